The room list always opens with nothing ticked and scrolled to the top. A caller that already knows which room the user lives in, or picked earlier, has no way to show that room as selected, so in a long building the user has to scroll and hunt for it. The screen should accept an optional room id when it is started. If a loaded room has that id, its row should start ticked and be scrolled into view. Starting the screen without the id must behave exactly as it does today.

The activity reads two extras at start-up, "data" for the building and "checkin_data" for an optional check-in record, and nothing else. The `checked` field starts at -1 and only changes inside the item click listener, right before the screen closes. `getView` shows the tick image only on the row whose position equals `checked`. So on every fresh open no row carries a tick, and `room_list` sits at its first row.

That is the gap. The screen can mark a room, but only as the user leaves. A caller that knows a room id has no way to pass it in. The tapped room's id is already stored in preferences through `putRoomId`, so passing one back in is a natural counterpart. A long building can have many entrances with many rooms each, and it then takes a lot of scrolling to find the room you just want to confirm.

I want an optional String extra, "selected_room_id", read in `init` next to the other two extras and kept in a new field. It has to be a String that callers opt into, so that starting the activity from the building list keeps working unchanged. The existing caller builds a plain Intent and adds no such extra, so `getStringExtra` returns null there. The Robolectric test starts the activity from whatever the building screen started, so it too gets null.

The natural place to act on the id is `setUI`. That is the one place where the flattened `entities` list exists together with the adapter it feeds, and it runs for both the cached path and the network path. A new helper walks the flattened rooms and returns the position of the first room whose id, turned into text with `String.valueOf`, equals the extra. Comparing as text means I do not need to know whether `getRoomId` returns a number or a string. The same value is already handed to `putRoomId` unchanged, so a caller that round-trips it should probably match. An empty or null extra, a null list, or no match returns -1.

Here is one example. Suppose the flattened rooms have ids 101, 102 and 201, and the extra is "102". Today the list shows three rows with no tick, scrolled to position 0. With the new lines the helper returns 1, `checked` becomes 1, the adapter draws the tick on row 1, and `room_list.setSelection(1)` brings it into view. With the extra "999", or no extra at all, the helper returns -1. `checked` is left alone and no selection call is made, which is exactly today's behaviour.

I assign `checked` only when a match exists, rather than writing -1 back unconditionally. That way a later `setUI` run cannot wipe a value it had no reason to touch. I set `checked` before the adapter is built, so the first layout pass already draws the tick. The scroll comes after `setAdapter`, because `setSelection` needs the adapter in place. The existing `notifyDataSetChanged` call stays where it is.

I considered two other ways. One is to read the last stored room id from preferences and always tick it. That would change what every existing caller sees, and it would use a preference getter this screen does not use today. The other is to match on the address text or the room number. Room numbers repeat across entrances, for example room 1201 in entrance 1 and in entrance 2, so only the id is unambiguous. If two rows somehow share an id, the first one in list order wins. That is the row the user would meet first when scrolling anyway.

The click handler needs no change. Tapping still moves `checked` to the tapped row, calls `notifyDataSetChanged`, and then runs the same store-and-close logic. A preselected tick simply moves to the new row. The comment on `checked` says it is -1 "when none is tapped", which becomes incomplete, so I reword it to cover the preselection. I also extend the class header comment to mention the new extra.

Some edge cases I have checked. Rooms sit in groups whose key appears on the index bar but which add no rows when empty. The helper works on the flattened list, so positions line up with what `getView` and the click listener use. `alphaIndexer` is untouched. The cache write happens before the new lines and is unaffected, so the stored JSON stays the same. The preselection is a pure view matter and never reaches preferences or the server.

A test should start the activity with "selected_room_id" set to an id present in a cached room JSON. It should check that exactly that row shows the tick image and that the list's selected position is that row. A second case should start without the extra and check that no row shows the tick, so the current behaviour is pinned. A third should pass an id that matches nothing and expect the same result as the second.

@@ -5,7 +5,8 @@
  * then parses it, orders the keys with sortKey, builds the index bar, flattens the groups into
  * entities and stores the JSON in the cache. Tapping a row saves the address parts to shared
  * preferences, closes SelectBuildingActivity.instance, and either forwards "checkin_data" to
- * ExpAddActivity or just closes.
+ * ExpAddActivity or just closes. An optional "selected_room_id" extra names a room that starts
+ * ticked and scrolled into view once the list is loaded.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -85,8 +86,8 @@
     private List<BuildingRoomBean> entities;
     private RoomAdapter adapter;
     /**
-     * Position of the tapped row, or -1 when none is tapped; getView shows the tick image only on
-     * this row.
+     * Position of the tapped row, or of the room named by "selected_room_id" once the list loads,
+     * or -1 when neither applies; getView shows the tick image only on this row.
      */
     private int checked = -1;
     /**
@@ -94,6 +95,11 @@
      * passes it on to ExpAddActivity instead of only closing.
      */
     private UserExpressBean checkEntity;
+    /**
+     * Comes from the optional "selected_room_id" extra; a loaded room with this id starts ticked
+     * and the list scrolls to it. Null when the caller passes nothing.
+     */
+    private String selectedRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
             });
             entity = (BuildingInfoBean) getIntent().getSerializableExtra("data");
             checkEntity = (UserExpressBean) getIntent().getSerializableExtra("checkin_data");
+            selectedRoomId = getIntent().getStringExtra("selected_room_id");
             // Title example: block "A" and building "3" give "A-3", while building "3" alone gives
             // "3". Without a "data" extra the title stays null.
             if (entity != null) {
@@ -379,11 +386,37 @@
                 // The cache is written only after parsing succeeds with a non-empty map, so a
                 // failed or empty result is never cached.
                 LMManagerSharePref.putRoom(mContext, title, result);
+                // A room named by the "selected_room_id" extra starts ticked; with no extra or no
+                // match, checked is left as it was.
+                int preset = findRoomPosition(entities, selectedRoomId);
+                if (preset >= 0) {
+                    checked = preset;
+                }
                 adapter = new RoomAdapter(entities);
                 room_list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // The list opens scrolled to the preselected row instead of the top.
+                if (preset >= 0) {
+                    room_list.setSelection(preset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first room whose id, read as text, equals roomId, e.g. rooms with ids 7, 9
+     * and 9 and roomId "9" give 1. An empty roomId, a null list or no match gives -1.
+     */
+    private int findRoomPosition(List<BuildingRoomBean> rooms, String roomId) {
+        if (TextUtils.isEmpty(roomId) || rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
